DefaultCombinationEvaluator always plays every combination type. Some house rules leave certain types out, bela for instance, and there is no way to set that up today. Whoever constructs the evaluator should be able to name the types that are not in play. Such a type should not be among a player's found combinations, should have no winner when looked up by type, and should not come up in the verification queries. The log should say when a found combination was left out for this reason. Round scoring keeps using the combinations it is given, and existing construction must behave exactly as now.

The evaluator has no notion of a combination type being out of play. Its constructor takes two providers and a logger, and getCombinations joins whatever getBestCombination and the provider's getCombinations return. If a group plays without bela, the only ways to get that are to change the provider or to strip the results in every caller. The evaluator is where hand scanning, lookup by type and the verification queries meet, so it is the natural place for the rule.

I want the choice to be a constructor parameter, a set of CombinationType that is empty by default. The dependency module constructs this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. Putting the setting into GameConfig would also be possible, and it would allow a choice per game. However, findWinner and findWinnerCombinations do not receive a config, so their signatures, and the CombinationEvaluator interface with them, would have to change. That is too much for a small option.

In findWinner, the present code runs findCombination on every hand and returns the first pair. For a disabled type, the right answer is the null the method already uses when nobody holds the type. I return it before any hand is scanned, because no hand can change the result. The KDoc says that every hand is checked, so it needs a sentence about this exception.

In getCombinations, I could skip the getBestCombination call when BELA is disabled, since the comment there describes its result as the bela. That would tie the option to an assumption about what the provider returns. Looking at the type of each returned combination is safer, and it treats both sources alike. The filtering therefore runs on the joined list, after both provider calls. partition keeps the relative order in each half, so a bela that is still in play stays ahead of the other combinations.

Take a hand where getBestCombination returns a BELA and the provider's getCombinations returns one other combination. Today the result is a list of two, with the bela first, and the log line names both. With a set holding only BELA, the result is a list of one, the other combination, and the usual log line names only that one. With the default empty set, the disabled half is always empty, so the result has the same two elements in the same order and the log text is the same as before.

Now take a hand whose only combination is a BELA. Today getCombinations returns a list of one and logs it. With BELA disabled it returns an empty list, and the line with the input cards is not written, because that line depends on the enabled half being non-empty. evaluateCombinations runs getCombinations for each player, so it picks up the shorter list without any change of its own. It probably drops a player whose list is empty, just as it would for a hand with no combination at all.

Without some trace, that second hand would be puzzling to diagnose: the cards clearly form a bela, yet nothing is found and nothing is logged. So I write a separate info entry under the same "Combinations" tag, naming the player and what was left out. It appears only when something was actually left out, so an evaluator with the default set never writes it. Both messages print combinations in the same form, so that formatting moves into one small helper instead of being written twice.

The verification queries work on combinations that are already stored with the players. One could argue that they need no change, because a disabled type is no longer found and so should not be stored. That holds only if every stored combination came from an evaluator with the same set. A round begun under other rules could still carry a bela, and asking players to verify a type that is not in play would contradict the option. Applying the rule here as well costs little.

findWinnerCombinations counts only BELA entries in the VERIFYING or NOT_ACCEPTED state. When BELA is disabled it therefore has nothing to look for, and an early null says so directly. In getPlayerCombinations I remove the disabled types before filterGroupOne and filterByType run. If nothing else is left, the existing takeIf gives null, which is also what lets getPlayerCombinationsForState drop that player.

evaluateRound is left alone on purpose. It receives combinations that have already been chosen and passes them to the winner provider, and changing that input would turn a rule about what may be announced into a rule about scoring. Both the header comment and the parameter's documentation should state this limit, so that nobody expects old combinations to be struck from a round's score.

One risk lies in the provider. If it chooses between combinations that share cards and returns only the stronger one, then disabling the stronger type does not bring the weaker one back, because the filtering happens after that choice. Whether the provider does this still has to be checked. If it does, a later change would have to hand the set down to it. For bela this is probably harmless, since it comes from a separate call and is joined to the rest.

Tests should first pin the default: with three constructor arguments, the joined list and its order are unchanged. With BELA disabled, they should check that a bela is missing from getCombinations while the other combinations remain, that findWinner for BELA returns null without calling findCombination, and that findWinnerCombinations returns null even when a player has a bela in the VERIFYING state. For getPlayerCombinations, one case should disable the only matching type and expect null, and another should leave a second matching type in play and expect only that one.

@@ -5,6 +5,10 @@
  * the bela from getBestCombination ahead of the other combinations. The verification queries read
  * the combinations stored in each JassPlayer's points and wrap the matches in
  * PlayerCombinationsDetails, dropping players with no match.
+ *
+ * Types listed in disabledTypes are not in play: they are left out of the found combinations,
+ * have no winner in findWinner and are skipped by the verification queries. evaluateRound does
+ * not look at them and scores the combinations it is given.
  */
 package cardgame.combinations
 
@@ -25,10 +29,16 @@
 import game.user.PlayablePlayer
 import logging.Logger
 
+/**
+ * @param disabledTypes combination types that are not in play. They are never reported as found,
+ * never have a winner and never come up for verification. The set is empty by default, which
+ * keeps every type in play. Combinations passed to [evaluateRound] are scored regardless.
+ */
 class DefaultCombinationEvaluator(
     private val combinationProvider: CombinationProvider,
     private val winnerCombinationProvider: WinnerCombinationProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val disabledTypes: Set<CombinationType> = emptySet()
 ) : CombinationEvaluator {
 
     override fun evaluateRound(
@@ -42,9 +52,13 @@
 
     /**
      * Every hand is checked before filtering, and the first pair in map iteration order is
-     * returned, so if two players hold the type the earlier entry wins.
+     * returned, so if two players hold the type the earlier entry wins. A disabled type has no
+     * winner, and no hand is checked for it.
      */
     override fun findWinner(type: CombinationType, playerCards: Map<String, List<Card>>, party: Round): Pair<String, CombinationDetails>? {
+        if (isDisabled(type)) {
+            return null
+        }
         return playerCards.map { (playerId, cards) ->
             val combination = combinationProvider.findCombination(type, cards, party)
             if (combination != null) {
@@ -69,21 +83,32 @@
     }
 
     override fun getCombinations(playerId: String, playerCards: List<Card>, allPlayers: List<PlayablePlayer>, trump: Suit, config: GameConfig): List<CombinationDetails> {
-        // listOfNotNull puts the bela first when one exists, and the log is written only when at
-        // least one combination was found.
-        return (listOfNotNull(combinationProvider.getBestCombination(playerId, playerCards, allPlayers, trump, config)) +
-                combinationProvider.getCombinations(playerId, playerCards, allPlayers, trump, config)).apply {
-            if (this.isNotEmpty()) {
-                logger.info(
-                    "Combinations",
-                    "input cards: ${playerCards.toList().sortedWith(CardPointsComparator.DESCENDING)}," +
-                            "output combinations: ${map { "{${it.type}, cards = ${it.cards}}" }}"
-                )
-            }
+        // listOfNotNull puts the bela first when one exists, and partition keeps that order in
+        // both halves. Each log is written only when its half holds at least one combination.
+        val (disabled, enabled) = (listOfNotNull(combinationProvider.getBestCombination(playerId, playerCards, allPlayers, trump, config)) +
+                combinationProvider.getCombinations(playerId, playerCards, allPlayers, trump, config))
+            .partition { isDisabled(it.type) }
+        if (disabled.isNotEmpty()) {
+            logger.info(
+                "Combinations",
+                "player: $playerId, disabled combinations left out: ${describe(disabled)}"
+            )
         }
+        if (enabled.isNotEmpty()) {
+            logger.info(
+                "Combinations",
+                "input cards: ${playerCards.toList().sortedWith(CardPointsComparator.DESCENDING)}," +
+                        "output combinations: ${describe(enabled)}"
+            )
+        }
+        return enabled
     }
 
     override fun findWinnerCombinations(players: List<JassPlayer>): PlayerCombinationsDetails? {
+        // This query looks at belas alone, so it has nothing to find when they are not in play.
+        if (isDisabled(CombinationType.BELA)) {
+            return null
+        }
         return players.map { player ->
             val combinations = player.points.combinations
             // Only bela entries in the VERIFYING or NOT_ACCEPTED state count, and singleOrNull
@@ -101,12 +126,21 @@
     override fun getPlayerCombinations(state: CombinationState, playerId: String, combinations: List<CombinationDetails>): PlayerCombinationsDetails? {
         // Returns null rather than an empty wrapper when nothing matches, which lets
         // getPlayerCombinationsForState drop that player with filterNotNull.
-        return combinations.filterGroupOne().filterByType(state).takeIf { it.isNotEmpty() }?.run {
+        // Disabled types are taken out first, so a player who stored nothing else gets null too.
+        return combinations.filterNot { isDisabled(it.type) }.filterGroupOne().filterByType(state).takeIf { it.isNotEmpty() }?.run {
             PlayerCombinationsDetails(playerId, this)
         }
     }
 
 // Private methods
+
+    private fun isDisabled(type: CombinationType): Boolean {
+        return type in disabledTypes
+    }
+
+    private fun describe(combinations: List<CombinationDetails>): List<String> {
+        return combinations.map { "{${it.type}, cards = ${it.cards}}" }
+    }
 
     private fun getPlayerCombinationsForState(state: CombinationState, players: List<JassPlayer>): List<PlayerCombinationsDetails> {
         return players.map { player ->
